The favourites grid lets users reorder stations, but it offers no way to take a single station out and bring it back if the user changes their mind. The list keeps a "last position" field that move, swap and clear reset, yet nothing ever sets it. Callers that want to delete an entry have to reach into the live list themselves and remember the entry on their own. The list should support removing one station by position and restoring the most recent removal in its old place. Any reorder or clear should cancel that pending restore.

Today the class wraps each RadioStation in a ListItem and keeps the wrappers in a LinkedList. It offers size, a range-checked get, move, swap and clear, plus getItems, which hands out the backing list itself. There is also an int field, lastIndex, that starts at -1 and is set back to -1 at the end of move, clear and swap. Nothing ever gives it any other value, so it tracks nothing. The shape is clear, though: it is bookkeeping for a position that becomes meaningless as soon as the order changes. That is exactly what an undo of a removal needs.

What is missing is the removal itself. The only way to take a station out is to go through getItems and call remove on the live list. A caller doing that also has to keep the removed item and its position somewhere if it wants to offer an undo. It also has to work out on its own when that saved position stops being valid. The grid adapter already reaches into getItems to add entries, and the favourites fragment holds the list. An undo-after-swipe or delete-with-snackbar flow would land in one of those places and duplicate logic that belongs next to move and swap.

So I give the class a remove(int position) that range-checks exactly like get and throws IndexOutOfBoundsException with "index = " plus the position. It takes the entry out, stores it in a new field lastRemoved, stores its position in lastIndex, and returns the removed ListItem. The range check runs before anything is touched. A bad call therefore leaves both the list and any earlier pending removal intact, and fails with that message rather than with LinkedList's own.

Next comes undoLastRemoval. It returns -1 when nothing is pending. Otherwise it inserts the stored entry back and returns the position it went to, so the adapter can notify the grid of a single insertion at that index. A small hasPendingRemoval lets the UI decide whether to offer an undo at all without having to call undo and check for -1.

Only one level of undo is kept. A second remove simply overwrites lastRemoved and lastIndex. Keeping a stack would need rules for how each stored position shifts when later removals happen before it. That is more than a snackbar-style undo needs, and it would not match the single int field the class already has.

For invalidation, I fold the three existing "this.lastIndex = -1" lines into a private discardPendingRemoval. It clears both lastRemoved and lastIndex. Move, swap and clear call it where they used to reset lastIndex, and undo calls it after restoring. Keeping both fields in one helper means they cannot drift apart, with a stale item left around while the index says nothing is pending.

I keep the early returns in move and swap when from equals to. In the present code those paths already skip the reset, and since the order does not change, a pending undo stays valid. That behaviour stays as it is.

The awkward case is the live list from getItems. The adapter appends through it, and anyone could remove through it, without this class knowing. I choose not to guess at invalidation there. Instead, undo clamps the target with Math.min(lastIndex, size()), so an entry whose old slot no longer exists goes to the end rather than throwing from LinkedList.add. I update the getItems comment to say that changes made this way do not discard a pending removal. I also update the class header comment, which lists move and swap as the ways to change the list, so it names remove and undo too.

Two examples make the behaviour concrete. Take A,B,C,D. Under the current lines the class offers no removal; a caller must call getItems().remove(1), getting A,C,D, and keep B and the index 1 itself, while lastIndex stays -1. Under the new lines, remove(1) returns B's ListItem and leaves A,C,D with lastIndex 1. undoLastRemoval then gives A,B,C,D and returns 1, and afterwards hasPendingRemoval is false. In a second case, remove(3) on A,B,C,D leaves A,B,C with lastIndex 3. If a caller then drops one entry through getItems so two remain, undo inserts D at index 2, the end, and returns 2. If instead move(0, 1) runs after the removal, the pending entry is discarded and undo returns -1.

Nothing callers rely on changes. ListItem, its package-private constructor that the adapter uses with the 524416 flags, get, size, move, swap, clear and getItems keep their signatures and results. The new methods are additions only, and the exception text of the range check is the same string get already produces.

A test should pin down several things. Remove then undo restores the original order and returns the old index. Remove out of range throws with "index = n" and leaves an earlier pending removal undoable. A second remove replaces the first, so undo restores only the latest entry. Move and swap between different positions, and clear, all make undo return -1, while move or swap with equal positions does not. Undo after the list shrank through getItems appends at the end, and a second undo in a row returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds station entries in an editable order for the drag grid, wrapping each station with its id
- * and a view type. Callers change the order through move and swap, or directly through the live
- * list returned by getItems.
+ * and a view type. Callers change the order through move and swap, take single entries out with
+ * remove and put the latest one back with undoLastRemoval, or change the live list returned by
+ * getItems directly.
  */
 package fm.webradio.mobile.android.adapter;
 
@@ -43,6 +44,15 @@
     }
 
     private List<ListItem<RadioStation>> entries;
+
+    /**
+     * Entry taken out by the latest remove, kept until it is restored or discarded.
+     */
+    private ListItem<RadioStation> lastRemoved;
+
+    /**
+     * Position the entry in lastRemoved had before it was taken out, or -1 when none is pending.
+     */
     private int lastIndex = -1;
 
     public ReorderableList(List<RadioStation> radios) {
@@ -69,6 +79,48 @@
     }
 
     /**
+     * Takes the entry at the given position out of the list and keeps it, with its position, so
+     * that undoLastRemoval can put it back. Only the latest removal is kept; a new removal, move,
+     * swap or clear discards it. Checks the range like get and leaves everything as it was on a
+     * bad position.
+     */
+    public ListItem<RadioStation> remove(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("index = " + position);
+        }
+
+        final ListItem<RadioStation> item = this.entries.remove(position);
+
+        this.lastRemoved = item;
+        this.lastIndex = position;
+        return item;
+    }
+
+    /**
+     * Whether a removal is waiting that undoLastRemoval can restore.
+     */
+    public boolean hasPendingRemoval() {
+        return this.lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed entry back where it was and returns that position, or -1 when there is
+     * nothing to restore. If the list has become shorter in the meantime through getItems, the
+     * entry goes to the end instead.
+     */
+    public int undoLastRemoval() {
+        if (this.lastRemoved == null) {
+            return -1;
+        }
+
+        final int position = Math.min(this.lastIndex, size());
+
+        this.entries.add(position, this.lastRemoved);
+        discardPendingRemoval();
+        return position;
+    }
+
+    /**
      * The target index counts positions after removal: on A,B,C,D, move(3,0) takes D out and
      * inserts it first, giving D,A,B,C.
      */
@@ -80,12 +132,12 @@
         final ListItem<RadioStation> item = this.entries.remove(from);
 
         this.entries.add(to, item);
-        this.lastIndex = -1;
+        discardPendingRemoval();
     }
 
     public void clear() {
         this.entries.clear();
-        this.lastIndex = -1;
+        discardPendingRemoval();
     }
 
     /**
@@ -98,11 +150,18 @@
 
         Collections.swap(this.entries, to, from);
 
+        discardPendingRemoval();
+    }
+
+    private void discardPendingRemoval() {
+        this.lastRemoved = null;
         this.lastIndex = -1;
     }
 
     /**
-     * Returns the backing list itself, so additions made by the caller change this list.
+     * Returns the backing list itself, so additions made by the caller change this list. Changes
+     * made this way do not discard a pending removal; undoLastRemoval copes with a list that has
+     * become shorter by restoring at the end.
      */
     public List<ListItem<RadioStation>> getItems() {
         return entries;
